The clock checks, from printTimeDelta through printClockDrift, take their first reading on entry and compare it almost immediately with the next ones. They can therefore only judge the tiny gap inside the call itself. A caller who noted the time before some work has no way to ask how the clock stands against that moment. Let each of the six checks also start from an earlier moment supplied by the caller, either as a millisecond reading or as a Date. The existing calls must keep working as they do, with the same messages chosen the same way.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in a local named start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals it. The class comment describes the outcome as one of three decoded messages. So the checks classify the clock as behind, level with or past a first reading, and that classification is the whole of what they offer.

The trouble is where that first reading comes from. Because start is a local filled on entry, nothing happens between it and the next reading except the comparison itself. The check says something about a sliver of time inside its own body and nothing about time the caller cares about. Unless the millisecond happens to turn over or somebody adjusts the system clock, the readings will probably coincide.

An example makes this plain. Say a caller notes 1000, does some work, and calls printTimeDelta when the clock stands at 1250. The method takes 1250 as start, finds that 1250 is not below 1250, then finds that it equals 1250, and prints the second message. The caller's 1000 plays no part, because there is no parameter through which it could arrive.

What I want is for that same caller to hand over 1000 and have the comparison made against it. With the clock at 1250, the reading is neither below 1000 nor equal to it, so both tests fail and the third message is the one left. That is the right answer for work that took a quarter of a second, and it needs no new comparison, only a different origin for start.

I therefore give each check a companion whose name ends in Since and which takes start as a long parameter. The comparison stays exactly where it is and now reads the parameter instead of a local. The existing no-argument method becomes a single call that passes System.currentTimeMillis() to its companion. Every check keeps one comparison, so the two ways of calling it cannot drift apart.

I also accept a Date, because this class already hands out Date objects, for example from createDateStamp, and that is a natural thing for a caller to hold as a starting point. The Date form only passes start.getTime() on to the long form. A Date of 1000 milliseconds therefore behaves exactly like the number 1000, and the conversion is written once per check instead of in every caller.

I considered pulling the comparison of all six checks into one shared private helper, since their opening tests look identical. I decide against it here. Each check makes its own StringDecoder calls for its own messages, and folding them together would be a separate decision about whether those messages are meant to be independent. Someone who needs an earlier starting point does not need that question settled, and leaving the branches alone keeps the risk small.

Another route would be a field that remembers a starting moment, set by one method and read by the checks. That would make the outcome depend on the order of calls and on which instance is used, and two measurements could not overlap. Passing the moment as an argument keeps every call self-contained, and a caller can hold as many starting points as it likes.

Present callers should notice nothing. The argument System.currentTimeMillis() is evaluated before the companion is entered, so the first reading still precedes the other ones, and each test still takes its own. If the first reading is 1250, the second is also 1250 and the third is 1251, the first test fails, the equality test fails too, and the third message is printed, under the present code and the new code alike. The signatures and the void return types of the no-argument methods stay as they are.

A start ahead of the clock becomes an ordinary input. Today the first test in printTimeDelta succeeds only when the wall clock is set back between two reads, and its comment says so. Once a caller can supply 5000 while the clock stands at 1250, the test succeeds with no adjustment of the clock at all. The comment would then be false, so I reword it to cover both a moment that has not come yet and a clock that was set back.

I do not reject such future values. The first message already stands for a reading below start, and that is precisely what the caller has asked about. Negative values, meaning moments before 1970, work as well, since the tests only compare and never subtract. That also means an extreme value such as Long.MIN_VALUE cannot overflow anything and simply ends in the third message.

The two companion forms share a name but do not get in each other's way. An int or long argument goes to the long form, and a Date goes to the other one. A literal null can only match the Date form, where getTime fails at once with a NullPointerException. I leave it at that, because no moment could sensibly stand in for a missing one, and quietly using the current time would hide the caller's mistake.

The class comment needs a small correction too. It says the checks compare later readings against a first one, which holds only loosely once that first one may come from outside. I extend the sentence to say that it is taken on entry or handed in by the caller, and in which two shapes. The description on printTimeStamp, which calls its comparison the same as that of printTimeDelta with a separate read for each test, remains true.

A test can capture standard output and pin down the two outcomes that do not depend on timing. For each check, a start of Long.MAX_VALUE must give the first message and a start of 0 must give the third, with matching results for Date objects holding the same values. The equality outcome cannot be forced against a live clock, so I would not assert it. The no-argument forms need only a test that they still print one line per call.

@@ -4,7 +4,8 @@
  * StringDecoder.decode result to standard output, clock checks that print one of three decoded
  * messages, and methods that always end by throwing a RuntimeException wrapping a checked
  * Exception. The clock checks choose their message by comparing later System.currentTimeMillis
- * readings against a first one.
+ * readings against a first one, which is taken on entry or, in the methods ending in Since, handed
+ * in by the caller as a millisecond reading or a Date.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -150,9 +151,24 @@
     }
 
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time and can move backwards.
+        printTimeDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printTimeDelta check from the moment held by start, for example a Date made earlier
+     * by createDateStamp.
+     */
+    public void printTimeDeltaSince(Date start) {
+        printTimeDeltaSince(start.getTime());
+    }
+
+    /**
+     * Runs the printTimeDelta check from start, a millisecond reading on the scale of
+     * System.currentTimeMillis, instead of from the moment of the call.
+     */
+    public void printTimeDeltaSince(long start) {
+        // True if start lies ahead of the wall clock: either that moment has not come yet, or the
+        // clock was set back after it was read, since currentTimeMillis follows system time.
         if ((System.currentTimeMillis() < start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis() == start)) {
@@ -167,7 +183,20 @@
      * printTimeOrder, printClockSkew, printClockJitter and printClockDrift repeat it.
      */
     public void printTimeStamp() {
-        long start = System.currentTimeMillis();
+        printTimeStampSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printTimeStamp check from the moment held by start.
+     */
+    public void printTimeStampSince(Date start) {
+        printTimeStampSince(start.getTime());
+    }
+
+    /**
+     * Runs the printTimeStamp check from start, a millisecond reading.
+     */
+    public void printTimeStampSince(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis() == start)) {
@@ -178,7 +207,20 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printTimeOrder check from the moment held by start.
+     */
+    public void printTimeOrderSince(Date start) {
+        printTimeOrderSince(start.getTime());
+    }
+
+    /**
+     * Runs the printTimeOrder check from start, a millisecond reading.
+     */
+    public void printTimeOrderSince(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis() == start)) {
@@ -189,7 +231,20 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
+        printClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printClockSkew check from the moment held by start.
+     */
+    public void printClockSkewSince(Date start) {
+        printClockSkewSince(start.getTime());
+    }
+
+    /**
+     * Runs the printClockSkew check from start, a millisecond reading.
+     */
+    public void printClockSkewSince(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis() == start)) {
@@ -200,7 +255,20 @@
     }
 
     public void printClockJitter() {
-        long start = System.currentTimeMillis();
+        printClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printClockJitter check from the moment held by start.
+     */
+    public void printClockJitterSince(Date start) {
+        printClockJitterSince(start.getTime());
+    }
+
+    /**
+     * Runs the printClockJitter check from start, a millisecond reading.
+     */
+    public void printClockJitterSince(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis() == start)) {
@@ -211,7 +279,20 @@
     }
 
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
+        printClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the printClockDrift check from the moment held by start.
+     */
+    public void printClockDriftSince(Date start) {
+        printClockDriftSince(start.getTime());
+    }
+
+    /**
+     * Runs the printClockDrift check from start, a millisecond reading.
+     */
+    public void printClockDriftSince(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if ((System.currentTimeMillis() == start)) {
